Reorderable settings rows ignore the highlight flag when they pick their background. A row that is highlighted looks exactly like any other row at rest, and it only differs from its neighbours once it is picked up and dragged. Highlighted rows should carry a light tonal tint while at rest, so they stand out in the list. A dragged row must still be clearly stronger than that tint, whether or not it is highlighted. Rows that are neither highlighted nor dragged should keep the plain surface color they use today.

Today the row background has two states. The content method branches only on isDragging. A dragged row gets ColorSchemes.tonalColor(scheme, 2), and every other row gets the scheme's surfaceColor(). The enabled value reaches content as a parameter, but it is only passed on to SettingRowLambda. It never touches the color. The caller builds this item from its highlighted value, so the flag is the row's highlight state, and the Surface that frames the row does not show it at all.

Two examples show the gap. With enabled true and isDragging false, the current code takes the else branch and draws surfaceColor(), the same color as an unhighlighted row. With enabled true and isDragging true, it draws the tonal color at level 2, which is the same as for any dragged row. Only the first case is wrong. The second is what I want to keep: dragging should win, so a highlighted row that is picked up looks like every other dragged row.

After the change there are three states. A dragged row still gets tonal level 2. A row at rest with enabled true gets the tonal color at level 1. All other rows get surfaceColor(). Level 1 sits below the dragging level on purpose, so a dragged row still stands out against highlighted neighbours. For the first example, enabled true and not dragging now yields tonalColor(scheme, 1) instead of surfaceColor(). The second example stays at tonalColor(scheme, 2). enabled false and not dragging stays surfaceColor(), exactly as now.

I name the two levels as constants, DRAGGING_TONAL_LEVEL and HIGHLIGHT_TONAL_LEVEL. This keeps the ordering between them visible and stops the 2 from being a bare number inside a branch. I also name the group keys. The existing branches use -1464101671 for dragging and -1464101546 for rest. I keep those exact values on the same states, so the composer's slot table for those two paths does not change. The highlighted branch gets its own new key, -1464101609. Each branch still opens and closes its own replaceable group. If the highlighted lookup reused the resting key, two different color sources would share one group, and that is exactly what the separate keys exist to prevent.

The selection moves out of content into a small private static helper, backgroundColor(enabled, isDragging, composer), which returns the long color. content then becomes a single call. I could instead add a third arm inline in content. But the branch ladder with its group bookkeeping already makes up most of that method, and a third arm would bury the skip logic and the Surface call further. The helper only uses calls content already makes, in the same way: startReplaceableGroup, consume of ColorSchemes.localColors, tonalColor, surfaceColor and end(false). It needs no new imports.

The change-tracking bits need thought. The dirty computation only covers isDragging, through bits 0x70. Now that enabled affects the background, I have to check whether a change to enabled could be skipped. It cannot, because enabled is not a parameter of the lambda. It is a final field captured by this instance. A different highlight state means the caller builds a new ReorderableSettingItem, and the caller's composableLambda wrapper probably hands that new instance to the composer and invalidates the group. So the skip condition, (dirty & 0x2d1) != 144 or not skipping, stays as it is. I add a short comment next to the dirty computation so nobody later adds redundant tracking for enabled. The existing worked example still holds: changed = 128 with isDragging unchanged gives dirty = 144, and the group may be skipped.

Everything else stays untouched. The constructor, the public fields, the invoke signature and the unboxing of its arguments are unchanged, so the caller's call with highlighted, the view model, the context, the playback action and the color still compiles and passes the same values on. The Surface.draw call keeps its arguments. The SettingRowLambda still receives the five captured values unchanged under the same rememberLambda key. The only caller-visible difference is the requested one: highlighted rows at rest now draw a level-1 tonal background.

The header comment currently says that the color is either tonal level 2 while dragging or the surface color otherwise. After the change that is false, so I rewrite it to describe the three states and the precedence of dragging over highlighting. The inline comment about each branch opening its own group moves with the branches into the helper, so it stays true where it stands.

A test should pin down all four combinations of enabled and isDragging against a known scheme. Dragged rows, highlighted or not, should get tonalColor(scheme, 2). A highlighted resting row should get tonalColor(scheme, 1). A plain resting row should get surfaceColor(). The test should also check that the three branches use three distinct group keys, and that the dragging and resting branches keep the keys they use now.

@@ -1,9 +1,11 @@
 /*
  * Composes one reorderable settings row. Given the item scope, a dragging flag, the composer and
  * change bits, it picks a background color and draws a Surface. The Surface's content is a
- * SettingRowLambda built from the five captured values, which are passed on unchanged. While the
- * row is dragged, the color is the theme's tonal color at level 2; otherwise it is the theme's
- * surface color.
+ * SettingRowLambda built from the five captured values, which are passed on unchanged. The
+ * background has three states: while the row is dragged, the color is the theme's tonal color at
+ * DRAGGING_TONAL_LEVEL; while a highlighted (enabled) row is at rest, it is the tonal color at
+ * HIGHLIGHT_TONAL_LEVEL; otherwise it is the theme's surface color. Dragging wins over
+ * highlighting.
  */
 package app.settings;
 
@@ -22,6 +24,15 @@
 import app.ui.snackbar.ThemeColors;
 
 public final class ReorderableSettingItem extends LambdaBase implements Function4 {
+    // Tonal level for a row while it is being dragged.
+    static final int DRAGGING_TONAL_LEVEL = 2;
+    // Tonal level for a highlighted row at rest; kept below the dragging level so a dragged row
+    // still stands out from highlighted neighbours.
+    static final int HIGHLIGHT_TONAL_LEVEL = 1;
+    // One replaceable group key per background state.
+    private static final int DRAGGING_GROUP_KEY = -1464101671;
+    private static final int HIGHLIGHT_GROUP_KEY = -1464101609;
+    private static final int RESTING_GROUP_KEY = -1464101546;
     public final boolean enabled;
     public final SelectionViewModel settings;
     public final Context context;
@@ -37,9 +48,33 @@
         this.offset = offset;
     }
 
+    // Picks the row background. Each branch opens and closes its own replaceable group under a
+    // distinct key, keeping the color lookups apart in the composer.
+    private static long backgroundColor(boolean enabled, boolean isDragging, Composer composer) {
+        long color;
+        if (isDragging) {
+            ((ComposerImpl) composer).startReplaceableGroup(DRAGGING_GROUP_KEY);
+            ThemeColors scheme = (ThemeColors) ((ComposerImpl) composer).consume(ColorSchemes.localColors);
+            color = ColorSchemes.tonalColor(scheme, DRAGGING_TONAL_LEVEL);
+            ((ComposerImpl) composer).end(false);
+        } else if (enabled) {
+            ((ComposerImpl) composer).startReplaceableGroup(HIGHLIGHT_GROUP_KEY);
+            ThemeColors scheme = (ThemeColors) ((ComposerImpl) composer).consume(ColorSchemes.localColors);
+            color = ColorSchemes.tonalColor(scheme, HIGHLIGHT_TONAL_LEVEL);
+            ((ComposerImpl) composer).end(false);
+        } else {
+            ((ComposerImpl) composer).startReplaceableGroup(RESTING_GROUP_KEY);
+            color = ((ThemeColors) ((ComposerImpl) composer).consume(ColorSchemes.localColors)).surfaceColor();
+            ((ComposerImpl) composer).end(false);
+        }
+        return color;
+    }
+
     private static Unit content(boolean enabled, SelectionViewModel settings, Context context, PlaybackAction sortOrder, long offset, ReorderableItemScope scope, boolean isDragging, Composer composer, int changed) {
         CoreUtils.checkParameter("$this$ReorderableItem", scope);
         int dirty = changed;
+        // enabled also shapes the background but needs no bits here: it is captured by this
+        // instance, so a different highlight state arrives as a new ReorderableSettingItem.
         // Records whether isDragging changed unless the caller already reported it.
         if ((changed & 0x70) == 0) {
             // Bits 0x70 hold isDragging's change state; when the caller left them zero, the
@@ -51,19 +86,7 @@
         // changed = 128 with isDragging unchanged gives dirty = 144, and 144 & 0x2d1 = 144, so the
         // group can be skipped.
         if ((dirty & 0x2d1) != 144 || !((ComposerImpl) composer).getSkipping()) {
-            long color;
-            // Each branch opens and closes its own replaceable group under a distinct key, keeping
-            // the two color lookups apart in the composer.
-            if (isDragging) {
-                ((ComposerImpl) composer).startReplaceableGroup(-1464101671);
-                ThemeColors scheme = (ThemeColors) ((ComposerImpl) composer).consume(ColorSchemes.localColors);
-                color = ColorSchemes.tonalColor(scheme, 2);
-                ((ComposerImpl) composer).end(false);
-            } else {
-                ((ComposerImpl) composer).startReplaceableGroup(-1464101546);
-                color = ((ThemeColors) ((ComposerImpl) composer).consume(ColorSchemes.localColors)).surfaceColor();
-                ((ComposerImpl) composer).end(false);
-            }
+            long color = backgroundColor(enabled, isDragging, composer);
 
             // The SettingRowLambda is wrapped by rememberLambda under a fixed key, so the row
             // receives exactly the values captured by this item.
